Pulling to refresh the news feed reloads both the general and the service tab, though only one is being read. The spinner stops as soon as either tab reports anything, so it can vanish while the tab in front is still waiting for its answer.

A pull should refresh only the tab in front. The other tab should be brought up to date when the reader next opens it, with the spinner showing. The spinner should always describe the tab in front. `loadData` must keep reloading both tabs at once.

The swipe listener today is a direct call to `loadData(null)`, and `loadData` walks the whole `pages` array calling `reload` on every entry that is not null. A pull on either tab therefore costs a full reload of both. The reader asked about one list and gets requests for two, one of which may never be looked at.

The spinner has a related problem. Every page gets the same callback, `binding.swipeRefreshLayout.setRefreshing(false)`, both in the loop after the pages are created and again in `instantiateItem`. The callback does not know which page it belongs to, so the first answer from anywhere ends the animation. The comment by the loop says as much: each page stops the shared spinner when any of its requests completes.

Take a reader on the general tab, position 0, who pulls down while the general request is slow and the service request is fast. At present both pages reload, the service page reports first, and the spinner disappears although nothing in front has changed. With the new lines only page 0 reloads, and page 1 is marked in `stale`. The spinner stays until page 0 reports, because `onPageLoaded(0)` is the only call that finds its position equal to the pager's current item.

The smallest remedy would be to count reports and stop the spinner once both pages have answered. I don't want that. It keeps the wasted reload and makes the visible tab wait for the hidden one. It also counts badly, since a page may report once per request rather than once per reload. Tracking state by position avoids counting: a repeated report just clears a flag that is already clear.

The other tempting shortcut is to reload the front page and forget the hidden one. That would lose something readers have now, because a pull currently freshens both lists. If the second tab silently kept old content after a pull, that would be a step back. So a pull leaves a debt on the page it skips, and opening that page pays it. That is the job of the `stale` array.

Two arrays indexed like `pages` are enough. `stale` records that a page missed a pull, and `refreshing` records that a page was asked to reload with the spinner and has not reported since. They are independent: a page can be neither, one of them or both, and `refreshPage` moves it from the first to the second. I keep them in the fragment, because whether a page is in front is knowledge of the host and its pager, not of the page.

The callbacks now need a position, and they are attached in two spots: when the pages are first created and when the pager hands back a restored instance. I put both through `attachPage`, which stores the fragment, clears its two flags and sets a callback that captures the position. Clearing the flags matters if this fragment's view is built a second time. The fields survive while the binding is new, and a leftover `refreshing` value would bring up a spinner for a request nobody is waiting on. A page being attached probably loads on its own when its view appears, so it owes nothing either.

Opening a tab has to be noticed, so I add a page change listener to the same view pager. `onPageSelected` fires for a tap on a tab as well as for a sideways swipe, and the pager's current item is already updated by then. If the opened page is stale it goes through `refreshPage`; otherwise the spinner is set to whatever that page's `refreshing` flag says. `SimpleOnPageChangeListener` keeps this to one method and needs only the `ViewPager` import, from a library the pager here already relies on.

Switching tabs in the middle of a refresh is the case most likely to go wrong. Suppose the reader pulls on page 0 and moves to page 1 before the answer. Page 1 is stale, so it reloads and the spinner keeps turning, now on behalf of page 1. When page 0 reports, its flag clears but the spinner is left alone, because page 0 is not in front. Moving back to page 0 then shows no spinner, even if page 1 is still loading. Under the present lines the report from page 0 would have stopped the animation whichever tab was open.

Inside `refreshPage` the order is deliberate. The flags and the spinner are set before `reload` is called, so that a page which reports immediately still ends with the spinner off. In the reverse order, an immediate report would be overwritten and the spinner would hang. Calling `setRefreshing(true)` after a pull is harmless, since the layout is already in that state, and doing so from code does not call the refresh listener again.

`loadData` keeps its meaning. It is a public override, so the base class or other code probably calls it when the whole feed has to be reloaded, and deferring half of that work would change what those callers get. It still reloads every page that exists and still does not start the spinner itself. The one addition is that it clears `stale` for each page it reloads, as otherwise the next tab change would fetch the same list again. The tab-loading code creates this fragment with its no-argument constructor, and nothing about that changes.

One limit remains. The general feed can probably make several requests, and the first to complete still counts as that page having loaded. A first load already in flight when the reader pulls can end the spinner early in the same way. Doing better would need the page to announce that everything is finished, which belongs in the page and not here. What improves is that the other tab can no longer cause it.

There is also a new dependency worth checking. Until now a page that failed to report could be covered by the other one, since either could stop the spinner. From here on the front page has to report after every `reload`. The existing comment says the report comes whether a request succeeded or not, so this should hold. I would still confirm in the page fragment that a `reload` arriving during another request cannot be dropped without a report.

A test should drive the pager with pages whose reports it can trigger by hand. After a pull at position 0 it should see one reload on page 0 and none on page 1, and a report from page 1 should leave the spinner on. Selecting position 1 should cause exactly one reload there, and selecting 0 and then 1 again should cause no more. A last case should pull, call `loadData(null)`, and then open page 1, expecting only the reload that `loadData` made. Together these pin the deferred reload, the ownership of the spinner and the clearing of the debt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two NewsfeedPageFragment pages in a tab layout and view pager under a shared page
- * header and swipe refresh. Swipe refresh and loadData fan out to the pages through reload, and
- * each page reports back through its onLoaded callback to stop the shared spinner. The pages array
+ * header and swipe refresh. A swipe reloads the page in front and leaves the other one marked as
+ * stale until it is opened, while loadData reloads both at once. Each page reports back through
+ * its onLoaded callback, and the shared spinner follows the page in front only. The pages array
  * is kept in step with the fragments the pager actually shows, so reload reaches the instances
  * that own the visible views.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ru.talneren.superdom.core.ExtensionsKt;
 import ru.talneren.superdom.core.base.BaseMainFragment;
@@ -28,6 +30,9 @@
  */
 public class NewsfeedMainFragment extends BaseMainFragment {
 
+    private static final int GENERAL_PAGE = 0;
+    private static final int SERVICES_PAGE = 1;
+
     private ContentEventsBinding binding;
     private PageHeaderView pageHeaderView;
     /**
@@ -35,6 +40,14 @@
      * onViewCreated.
      */
     private final NewsfeedPageFragment[] pages = new NewsfeedPageFragment[2];
+    /**
+     * Pages that were not in front during a swipe refresh and have to reload when opened.
+     */
+    private final boolean[] stale = new boolean[pages.length];
+    /**
+     * Pages that were reloaded with the spinner shown and have not reported back since.
+     */
+    private final boolean[] refreshing = new boolean[pages.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +70,8 @@
         pageHeaderView = new PageHeaderView(getActivity(), user);
         binding.headerLayout.addView(pageHeaderView.initView(fragmentTitle));
 
-        pages[0] = NewsfeedPageFragment.newInstance(false);
-        pages[1] = NewsfeedPageFragment.newInstance(true);
-        // Each page stops the shared swipe spinner when any of its requests completes, whether it
-        // succeeded or not.
-        for (NewsfeedPageFragment page : pages)
-            page.setOnLoaded(() -> binding.swipeRefreshLayout.setRefreshing(false));
+        attachPage(GENERAL_PAGE, NewsfeedPageFragment.newInstance(false));
+        attachPage(SERVICES_PAGE, NewsfeedPageFragment.newInstance(true));
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -78,8 +87,7 @@
                 // without calling getItem, so the array is updated to that instance and its
                 // callback is attached again.
                 NewsfeedPageFragment page = (NewsfeedPageFragment) super.instantiateItem(container, position);
-                page.setOnLoaded(() -> binding.swipeRefreshLayout.setRefreshing(false));
-                pages[position] = page;
+                attachPage(position, page);
                 return page;
             }
 
@@ -90,7 +98,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? binding.generalTitle.getText() : binding.servicesTitle.getText();
+                return position == GENERAL_PAGE ? binding.generalTitle.getText() : binding.servicesTitle.getText();
             }
         });
         // The labels are set before setupWithViewPager so the tabs pick them up through
@@ -98,7 +106,13 @@
         binding.generalTitle.setText("Общие");
         binding.servicesTitle.setText("Сервисы");
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(null));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageOpened(position);
+            }
+        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentPage);
     }
 
     /**
@@ -111,9 +125,12 @@
     @Override
     public void loadData(String scopeData) {
         // Pages not yet created are skipped; a page whose view does not exist yet only resets its
-        // paging.
-        for (NewsfeedPageFragment page : pages)
-            if (page != null) page.reload();
+        // paging. Both pages are brought up to date here, so neither stays stale.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) continue;
+            stale[i] = false;
+            pages[i].reload();
+        }
     }
 
     @Override
@@ -132,4 +149,48 @@
     public void updateTopViews() {
         if (pageHeaderView != null) pageHeaderView.updateViews();
     }
+
+    /**
+     * Makes the fragment the one used at the position. It loads by itself when its view is
+     * created, so it starts neither stale nor refreshing.
+     */
+    private void attachPage(int position, NewsfeedPageFragment page) {
+        pages[position] = page;
+        stale[position] = false;
+        refreshing[position] = false;
+        page.setOnLoaded(() -> onPageLoaded(position));
+    }
+
+    /**
+     * Reloads the page in front; the other one waits until it is opened.
+     */
+    private void refreshCurrentPage() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < pages.length; i++)
+            if (i != current) stale[i] = true;
+        refreshPage(current);
+    }
+
+    private void refreshPage(int position) {
+        // The state is set before reload, so a page that reports at once still stops the spinner.
+        stale[position] = false;
+        refreshing[position] = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        pages[position].reload();
+    }
+
+    private void onPageOpened(int position) {
+        if (stale[position]) refreshPage(position);
+        else binding.swipeRefreshLayout.setRefreshing(refreshing[position]);
+    }
+
+    /**
+     * Called when any request of the page completes, whether it succeeded or not. Only the page
+     * in front may stop the shared spinner.
+     */
+    private void onPageLoaded(int position) {
+        refreshing[position] = false;
+        if (position == binding.viewPager.getCurrentItem())
+            binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
